KoiModel spells out the same response handling three times, once for code bills, once for organisation lottery stats and once for roadbooks. The rules for when a listener gets a value and when it gets a text exist as three copies that can drift apart, and only the code bill copy explains them. Rewrite the class so these rules and the subscription bookkeeping are stated in a single place that all three calls go through. Callers must notice nothing: same public methods, same listener types, same texts, same values. Comments should match the new structure.

The three public calls in KoiModel differ in two things only: which KoiApi method they invoke and what type of payload comes back. Everything after that is an anonymous Observer, and the class comment itself says that all three observers map responses the same way. So the class documents one rule but implements it three times, and the reader has to compare the copies to believe the comment.

The rule is small but not trivial. A status of 0 with data goes to onValue. A status of 0 with a null body goes to onText with a fixed Chinese message, any other status goes to onText with the server's statusMessage, and a thrown error is printed and goes to onText with its getMessage. That makes four outcomes per call, and each copy has to get all four right for the class comment to stay true.

The cost shows up on the next change. If someone adjusts the empty-body text, or decides that some status deserves different treatment, they have to find and alter three places, and nothing in the compiler objects if they miss one. The comments have already gone uneven: the code bill observer explains why a null body counts as an error and why statusMessage is passed through unchanged, while the stats observer has the same branches with no explanation at all.

The cause is simply that each payload type is written into its observer. The code bill version is an Observer of ResponseMessage of ListAndCountBean, the stats version is an Observer of ResponseMessage of KoiStats, and the roadbook version wraps a List. Yet none of the bodies looks inside the payload. They compare data with null and hand it on, which is exactly what a type parameter can express.

So I want one private generic method, requestKoiData, that takes an Observable of ResponseMessage of T and a ResultListener of T and owns the only Observer. Each public method keeps its own api line, with the full type and buildParamsMap, and then passes api and listener along. T is inferred from those two arguments, and if a caller's listener type did not fit the endpoint, the build would fail rather than the screen.

I considered a named abstract observer class with an overridable success hook, but nothing here needs overriding: no call does anything of its own with a response. A method is the lighter form. I also considered pushing the logic up into BaseModel, since mSubscriptions comes from there. Other models may well handle responses differently, though, and that is a wider decision than this class calls for. Keeping the method private leaves that question open without creating anything others could depend on.

The name deserves a moment of care. BaseModel probably has request or subscribe helpers of its own, and a private method that happened to match an inherited one in name and parameters would not compile. A name tied to this class, requestKoiData, makes a clash very unlikely. Calling it subscribe would also read confusingly next to HttpClientUtil.subscribe, which it still uses underneath.

Rather than write a fourth observer and delete three, I would let the roadbook observer become the shared one. Its enclosing method ends after handing over api and listener, and the new method begins right there, with the observer's type loosened to ResponseMessage of T. The only other thing in that body tied to roadbooks is the parameter type of onNext. The error, subscribe and status branches then carry on as they stand, which lowers the risk of a slip while moving them.

Take a stats response with statusCode 0 and data null. Today the observer in getorglotteryinfo enters the first branch, finds data null and calls onText with "网络错误，数据为空". Afterwards T is KoiStats, the shared onNext makes the same two comparisons in the same order and sends the same text. With statusCode 0 and a real KoiStats, both versions call onValue with that very object, since nothing copies or wraps it on the way.

Take next a code bill response with statusCode 7 and statusMessage "expired". The present observer skips the data check entirely and calls onText("expired"), even if data happens to be filled. The shared method has to keep that order: status first, data second. Swapping them would turn a non-zero status with no body into the generic empty-data text and lose what the server said. The roadbook case adds one more point: an empty list with status 0 is not null, so it is a value and must still arrive at onValue.

Cancellation is the part that would be easiest to lose. Each call currently adds its Disposable to mSubscriptions in onSubscribe, and the shared observer has to do so for every call, because whatever BaseModel does with that collection probably covers requests that outlive their screen. Since the method is an instance method, its anonymous observer reaches the same inherited field, and each call still creates a fresh observer, so two requests in flight never share a listener.

Outwardly nothing should move. KoiManageActivity passes a ResultListener of KoiStats to getorglotteryinfo, and QuanRecordFragment sets pageSize to "10" and passes a listener for the bill list to codebilllists; both have to compile and behave as before, so I leave the public signatures alone. One oddity also stays: an exception without a message still makes the code bill and stats calls send onText a null. Changing that would alter what listeners receive, and this work is about structure, not about results.

Some comments need to follow the code. The class comment describes each method as subscribing and registering by itself and speaks of three observers, which stops being true, so it should name the shared method instead. The codebilllists comment explains that completion is silent because onComplete is empty, and should say where that onComplete now lives. The explanations of the null body and the untouched statusMessage belong in the shared onNext, where they cover all three calls.

A test ought to pin the mapping through each public method and not only through one, since the aim is that they agree. For every call I would check status 0 with data, status 0 without data, a non-zero status that also carries data, and a thrown error, asserting exactly one listener callback each time and the exact text where there is one. An empty roadbook list reaching onValue is worth its own case, as is the Disposable landing in mSubscriptions once per call.

@@ -1,10 +1,10 @@
 /*
  * Wraps three KoiApi calls for a Fragment or Activity and reports results through a
  * ResultListener: lottery code bills, organisation lottery stats and lottery roadbooks. Each
- * method builds its query from buildParamsMap, subscribes through HttpClientUtil.subscribe and
- * adds the Disposable to the mSubscriptions it inherits from BaseModel. All three observers map
- * responses the same way. Status 0 with data goes to onValue. Status 0 without data, any non-zero
- * status and any transport error go to onText.
+ * method builds its query from buildParamsMap and hands the call to requestKoiData, which
+ * subscribes through HttpClientUtil.subscribe, adds the Disposable to the mSubscriptions inherited
+ * from BaseModel and maps the response. Status 0 with data goes to onValue. Status 0 without data,
+ * any non-zero status and any transport error go to onText.
  */
 package com.melvitra.kcwc.friend.koi.manage;
 
@@ -49,45 +49,12 @@
 
     /**
      * Fetches the bill list wrapped in ListAndCountBean. For each response the listener receives
-     * one onValue or one onText, and it receives nothing on completion because onComplete is
-     * empty.
+     * one onValue or one onText, and it receives nothing on completion because onComplete in
+     * requestKoiData is empty.
      */
     public void codebilllists(final ResultListener<ListAndCountBean<QuanRecordItemViewHolder.QuanRecordItem>> listener) {
         Observable<ResponseMessage<ListAndCountBean<QuanRecordItemViewHolder.QuanRecordItem>>> api = KoiApi.getService().getCodeBillLists(buildParamsMap());
-        HttpClientUtil.subscribe(api, new Observer<ResponseMessage<ListAndCountBean<QuanRecordItemViewHolder.QuanRecordItem>>>() {
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                listener.onText(e.getMessage());
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Registers the request in mSubscriptions alongside the model's other requests.
-                mSubscriptions.add(d);
-            }
-
-            @Override
-            public void onNext(ResponseMessage<ListAndCountBean<QuanRecordItemViewHolder.QuanRecordItem>> responseMessage) {
-                // Status 0 alone is not success: a 0 response with a null data body is still
-                // reported as a text error, so onValue never receives null.
-                if (responseMessage.statusCode == 0) {
-                    if (responseMessage.data == null) {
-                        listener.onText("网络错误，数据为空");
-                    } else {
-                        listener.onValue(responseMessage.data);
-                    }
-                } else {
-                    // The server's statusMessage is passed through unchanged, so the listener
-                    // shows whatever text the backend sent with a non-zero code.
-                    listener.onText(responseMessage.statusMessage);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        requestKoiData(api, listener);
 
     }
 
@@ -98,7 +65,32 @@
      */
     public void getorglotteryinfo(final ResultListener<KoiStats> listener) {
         Observable<ResponseMessage<KoiStats>> api = KoiApi.getService().getOrgLotteryInfo(buildParamsMap());
-        HttpClientUtil.subscribe(api, new Observer<ResponseMessage<KoiStats>>() {
+        requestKoiData(api, listener);
+
+    }
+
+
+    /**
+     * Returns a plain List rather than a ListAndCountBean. An empty list with status 0 is
+     * non-null, so it reaches onValue, not onText.
+     */
+    public void getlotteryRoadbook(final ResultListener<List<TakePartInBookListItemViewHolder.RoadBookItem>> listener) {
+        Observable<ResponseMessage<List<TakePartInBookListItemViewHolder.RoadBookItem>>> api = KoiApi.getService().getLotteryRoadbook(buildParamsMap());
+        requestKoiData(api, listener);
+
+    }
+
+
+    /**
+     * Subscribes to one KoiApi call and reports its result to the listener. This is the only
+     * place that decides between onValue and onText, so every call of this model behaves alike.
+     * The request is registered in mSubscriptions alongside the model's other requests.
+     *
+     * @param api      the call to subscribe to, already built with its parameters
+     * @param listener receives the data body of a successful response, or a text otherwise
+     */
+    private <T> void requestKoiData(Observable<ResponseMessage<T>> api, final ResultListener<T> listener) {
+        HttpClientUtil.subscribe(api, new Observer<ResponseMessage<T>>() {
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
@@ -111,46 +103,11 @@
             }
 
             @Override
-            public void onNext(ResponseMessage<KoiStats> responseMessage) {
-                if (responseMessage.statusCode == 0) {
-                    if (responseMessage.data == null) {
-                        listener.onText("网络错误，数据为空");
-                    } else {
-                        listener.onValue(responseMessage.data);
-                    }
-                } else {
-                    listener.onText(responseMessage.statusMessage);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
-
-    }
-
-
-    /**
-     * Returns a plain List rather than a ListAndCountBean. An empty list with status 0 is
-     * non-null, so it reaches onValue, not onText.
-     */
-    public void getlotteryRoadbook(final ResultListener<List<TakePartInBookListItemViewHolder.RoadBookItem>> listener) {
-        Observable<ResponseMessage<List<TakePartInBookListItemViewHolder.RoadBookItem>>> api = KoiApi.getService().getLotteryRoadbook(buildParamsMap());
-        HttpClientUtil.subscribe(api, new Observer<ResponseMessage<List<TakePartInBookListItemViewHolder.RoadBookItem>>>() {
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                listener.onText(e.getMessage());
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                mSubscriptions.add(d);
-            }
-
-            @Override
-            public void onNext(ResponseMessage<List<TakePartInBookListItemViewHolder.RoadBookItem>> responseMessage) {
+            public void onNext(ResponseMessage<T> responseMessage) {
+                // Status 0 alone is not success: a 0 response with a null data body is still
+                // reported as a text error, so onValue never receives null. For a non-zero code
+                // the server's statusMessage is passed through unchanged, so the listener shows
+                // whatever text the backend sent.
                 if (responseMessage.statusCode == 0) {
                     if (responseMessage.data == null) {
                         listener.onText("网络错误，数据为空");
